The rounded outline around the search box is meant to light up while the user is working with it, but it often goes dark too early. Moving the pointer from the text field onto the magnifier, or onto the thin border around the field, can clear it even though the pointer never left the box. Tabbing onto the Find/Next, Prev or Stop buttons never lights it. Moving into the popup from the magnifier or the Down key turns it off while the popup is still open.

The outline should stay highlighted whenever any of these is true:
- the pointer is anywhere over the box,
- keyboard focus is on the field or one of its buttons,
- the popup is open.

It should turn off otherwise, and a box taken off screen should not come back still highlighted.

Today the highlight is a single boolean, bFocusStroke, changed only through setFocusStroke. That method repaints when the value flips. It also turns a request for false into true while the text field owns keyboard focus. Four places feed it. The text field's focus gained and lost handlers pass true and false. The shared mouse listener (the inner FocusAdapter class) passes true on every mouseEntered. On mouseExited it passes false if the event point is not inside the panel's bounds.

That last check is the real flaw. The comment on it says it plainly: the event point is relative to the component the mouse left, while getBounds() is the panel's rectangle in its parent's coordinates. These are two different coordinate spaces. Whether the test passes depends on where the panel happens to sit in the toolbar, not on where the pointer went.

Take a panel placed at x 400 in its toolbar, and a pointer leaving the text field to the left toward the magnifier. The exit point is something like (-1, 10) relative to the field. getBounds() starts at x 400, so the point is not contained and the highlight clears, unless the field happens to own focus. The reverse can also happen. A panel near the toolbar's origin can keep the highlight for an exit point that is really outside it, because child-relative coordinates are small numbers that fall inside the panel's parent-relative rectangle.

A second gap is which components carry the listener. The constructor registers it on the panel, the three buttons and the text field. The magnifier label and the field box around the text field are left out. The magnifier already has its own click listener, so it takes pointer events for itself, and the panel sees a plain exit when the pointer moves onto it. The field box shows only a thin border around the text field and Stop button, so it matters less. It is still part of the box, and giving it the listener makes the tracking complete.

Keyboard focus is tracked only for the text field, through isFocusOwner inside setFocusStroke. A user who tabs to the Next or Prev button gets no highlight at all. Moving focus from the field to a button clears the highlight at once, wherever the pointer is.

Finally, showPopupMenu opens the popup just below the text field. When the pointer moves into it, the exit leaves the panel and the highlight drops, even though the user is still working with the search box.

I want the highlight to be derived, not pushed. The state splits into three sources, each held in its own flag: bMouseInside, bFocusInside and bPopupShowing. One method, updateFocusStroke, ORs them into bFocusStroke and repaints only when the result flips, as setFocusStroke does today. Each event handler sets only its own flag and then calls updateFocusStroke. This replaces setFocusStroke and its special case that turns false into true. That special case only existed because the mouse and focus paths wrote the same boolean. Once each path has its own flag, a mouse exit cannot cancel a focus highlight by accident.

One alternative would be to keep a single flag and bolt more special cases onto setFocusStroke, for example "also true while the popup is visible". Each new source would then need to know about every other source. I would rather make the sources separate facts than keep adding special cases to one method.

I also considered asking the KeyboardFocusManager for the current focus owner on every update. I do not trust the timing of that inside focusLost. The focus event itself carries the opposite component, and that answers the only question that matters there: is focus staying inside this panel?

For the mouse, the fix is to convert the exit point from the source component into the panel's coordinates with SwingUtilities.convertPoint. The check then uses the panel's own contains, which works in local coordinates. With the same example, the point (-1, 10) relative to the text field lands near the left edge of the field box in panel coordinates. That is well inside the panel, so bMouseInside stays true.

A pointer leaving the Next button to the right lands in the margin after the last visible button. That margin is still inside the panel, so the highlight stays. Swing then delivers an enter to the panel itself, and a later exit from the panel, converted into its own coordinates, falls outside and clears the flag. When the panel is its own source, the conversion is the identity, so its own exits behave the same way. The magnifier and the field box get the same listener in the constructor, next to the existing registrations.

For focus, the FocusAdapter class also becomes a FocusListener. focusGained sets bFocusInside. focusLost sets bFocusInside to whether the opposite component lies inside the panel. That check is a small helper built on SwingUtilities.isDescendingFrom, and it treats a null component as outside. The three buttons register the adapter as a focus listener. The text field keeps its generated focus handlers, and they now delegate to the adapter, so there is one rule for all four components.

Moving focus from the Next button back to the field, as jButtonNextActionPerformed does after starting a search, now keeps the highlight through the transfer. Switching to another window has no opposite component inside the panel, so the flag clears. It returns on the next focusGained.

For the popup, showPopupMenu attaches a PopupMenuListener before calling show. popupMenuWillBecomeVisible sets bPopupShowing and popupMenuWillBecomeInvisible clears it. Cancelling the popup also ends in the invisible notification, so the cancel callback does nothing.

The popup is built fresh on each opening, so the listener is never attached twice. The flag is also the only state this adds. When the popup closes with the pointer outside the panel, bMouseInside was already cleared by the exit that led into the popup, so the outline goes dark at that moment.

removeNotify needs attention too. A panel taken out of the hierarchy gets no further exits, and its popup is gone. A panel removed while hovered or focused would keep stale flags and show a highlighted outline when it is added again. So removeNotify clears all three flags and bFocusStroke itself, right after unregistering the filter listener. No repaint is needed there because the panel is leaving the screen.

Comments that mention setFocusStroke must be updated. That covers the bFocusStroke field, the text field's focus-lost handler and the description of the shared listener, which now covers the magnifier, the field box and focus as well. New imports are SwingUtilities, PopupMenuEvent and PopupMenuListener. Component and FocusListener are written fully qualified, the same way the file already writes java.awt.event.FocusAdapter, because the inner class name would otherwise shadow it.

Nothing here touches the filter logic. updateFilter, refresh, the cookie calls and the button layout are untouched. Construction and the viewChanged and startFindAction calls made by the find test behave as before.

A test should pin down the cases the bug breaks, by driving the adapter directly with synthetic events. First, a mouseExited from the text field with a point just left of it keeps bFocusStroke true, and an exit from the panel at a point past its width clears it. Second, focusLost on the field with the Next button as the opposite component keeps the highlight, while a null opposite clears it. Third, a popup becoming visible holds the highlight after a mouse exit and releases it when the popup becomes invisible. Fourth, after removeNotify, bFocusStroke is false again.

@@ -55,7 +55,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
@@ -84,9 +87,23 @@
      */
     private static final Color clrEmptyTree = new Color(255, 0, 0);
     /**
-     * Changed only through setFocusStroke, which repaints only when the value actually flips.
+     * Changed only through updateFocusStroke, which derives it from bMouseInside, bFocusInside and
+     * bPopupShowing and repaints only when the value actually flips.
      */
     private transient boolean bFocusStroke = false;
+    /**
+     * Set while the pointer is over the panel or one of its listened children; cleared only when
+     * the pointer leaves the panel's own area.
+     */
+    private transient boolean bMouseInside = false;
+    /**
+     * Set while the keyboard focus is on the text field or one of the buttons.
+     */
+    private transient boolean bFocusInside = false;
+    /**
+     * Set while the popup opened by showPopupMenu is visible.
+     */
+    private transient boolean bPopupShowing = false;
     /**
      * Default text field background, captured in the constructor and restored by updateField
      * whenever the tree is not empty.
@@ -99,8 +116,9 @@
     private transient String textFilter = "";
     private transient RenderingHints renH = null;
     /**
-     * A single listener instance, shared by the panel, the text field and all three buttons, so
-     * moving the pointer between them keeps the highlight.
+     * A single listener instance, shared by the panel, the magnifier, the field box, the text field
+     * and all three buttons, for both the pointer and keyboard focus, so moving the pointer or the
+     * focus between them keeps the highlight.
      */
     private transient FocusAdapter focusAdapter = new FocusAdapter();
 
@@ -134,11 +152,20 @@
             }
         });
 
+        // The magnifier and the field box catch the pointer before the panel does, so they take
+        // the listener too; otherwise moving onto them would look like leaving the panel.
         addMouseListener(focusAdapter);
+        jLabelMagnifier.addMouseListener(focusAdapter);
+        jPanelField.addMouseListener(focusAdapter);
         jButtonStop.addMouseListener(focusAdapter);
         jButtonNext.addMouseListener(focusAdapter);
         jButtonPrev.addMouseListener(focusAdapter);
         jTextFieldFilter.addMouseListener(focusAdapter);
+
+        // The text field reports focus through its own generated listener; the buttons report here.
+        jButtonStop.addFocusListener(focusAdapter);
+        jButtonNext.addFocusListener(focusAdapter);
+        jButtonPrev.addFocusListener(focusAdapter);
 
         // Starts in the unfiltered layout, where only the Find button shows beside the field.
         updateButtons(false);
@@ -232,19 +259,27 @@
     }
 
     /**
-     * The parameter shadows the field. A false request is turned into true while the text field
-     * owns keyboard focus, so a mouse exit does not remove the highlight while the user is typing.
-     */
-    private void setFocusStroke(boolean bFocusStroke)
+     * Recomputes the outline highlight from its three sources: the pointer over the panel, the
+     * keyboard focus on the field or a button, and an open popup. A mouse exit therefore cannot
+     * remove the highlight while the user is typing. Repaints only when the result flips.
+     */
+    private void updateFocusStroke()
     {
-        if (!bFocusStroke && jTextFieldFilter.isFocusOwner()) {
-            bFocusStroke = true;
-        }
-        if (this.bFocusStroke != bFocusStroke)
+        boolean bStroke = bMouseInside || bFocusInside || bPopupShowing;
+        if (this.bFocusStroke != bStroke)
         {
-            this.bFocusStroke = bFocusStroke;
+            this.bFocusStroke = bStroke;
             this.repaint();
         }
+    }
+
+    /**
+     * True when the given component, usually the opposite side of a focus change, is this panel
+     * or lies inside it; null counts as outside.
+     */
+    private boolean isInsidePanel(java.awt.Component comp)
+    {
+        return comp != null && SwingUtilities.isDescendingFrom(comp, this);
     }
 
     private String getFilterText() {
@@ -316,6 +351,24 @@
         if (cookie != null) {
             JPopupMenu popup = new FilterPopupMenu(cookie);
             if (popup != null) {
+                // Keeps the outline highlighted while the pointer is over the popup, which lies
+                // below the panel.
+                popup.addPopupMenuListener(new PopupMenuListener() {
+
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                        bPopupShowing = true;
+                        updateFocusStroke();
+                    }
+
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                        bPopupShowing = false;
+                        updateFocusStroke();
+                    }
+
+                    public void popupMenuCanceled(PopupMenuEvent e) {
+                        // popupMenuWillBecomeInvisible follows and clears the flag.
+                    }
+                });
                 popup.show(jTextFieldFilter, 0, jTextFieldFilter.getSize().height);
             }
         }        
@@ -469,15 +522,15 @@
 }//GEN-LAST:event_jButtonPrevActionPerformed
 
 /**
- * setFocusStroke keeps the highlight if focus stays in the field, so this clears it only when the
- * field has really lost focus.
+ * The shared adapter keeps the focus part of the highlight when focus moves on to one of the
+ * buttons, so this clears it only when focus has really left the panel.
  */
 private void jTextFieldFilterFocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextFieldFilterFocusLost
-    setFocusStroke(false);
+    focusAdapter.focusLost(evt);
 }//GEN-LAST:event_jTextFieldFilterFocusLost
 
 private void jTextFieldFilterFocusGained(FocusEvent evt) {//GEN-FIRST:event_jTextFieldFilterFocusGained
-    setFocusStroke(true);
+    focusAdapter.focusGained(evt);
 }//GEN-LAST:event_jTextFieldFilterFocusGained
 
 /**
@@ -552,6 +605,13 @@
     {
         super.removeNotify();
         removeFilterChangedListener();
+
+        // A panel taken off screen receives no further exit events and its popup is gone, so the
+        // highlight state is dropped here instead of being carried over to the next showing.
+        bMouseInside = false;
+        bFocusInside = false;
+        bPopupShowing = false;
+        bFocusStroke = false;
 
         Node node = BWMUtils.getRootNode();
         if ((node != null) && (node instanceof AFolderNode))
@@ -701,24 +761,42 @@
         }
     }
 
-    // mouse listener for FilterPanel and its buttons
-    protected class FocusAdapter extends MouseAdapter
+    // mouse and focus listener for FilterPanel and its children
+    protected class FocusAdapter extends MouseAdapter implements java.awt.event.FocusListener
     {
         // highlights the border of the filter panel
         public void mouseEntered(MouseEvent evt)
         {
             // Entering the panel or any listened child turns the outline highlight on.
-            setFocusStroke(true);
+            bMouseInside = true;
+            updateFocusStroke();
         }
 
         public void mouseExited(MouseEvent evt)
         {
-            // Compares the event point, which is relative to the component the mouse left, with
-            // the panel's own bounds rectangle.
-            Point p = evt.getPoint();
-            if (!FilterPanel.this.getBounds().contains(p)) {
-                setFocusStroke(false);
-            }
+            // The event point is relative to the component the mouse left; converted to the
+            // panel's own coordinates it tells a move onto a sibling child apart from leaving the
+            // panel.
+            Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), FilterPanel.this);
+            if (!FilterPanel.this.contains(p)) {
+                bMouseInside = false;
+                updateFocusStroke();
+            }
+        }
+
+        public void focusGained(FocusEvent evt)
+        {
+            bFocusInside = true;
+            updateFocusStroke();
+        }
+
+        public void focusLost(FocusEvent evt)
+        {
+            // Moving focus between the field and the buttons keeps the highlight; a loss without
+            // an opposite component inside the panel, such as a window switch, clears it until
+            // focus comes back.
+            bFocusInside = isInsidePanel(evt.getOppositeComponent());
+            updateFocusStroke();
         }
     }
 }
